The saved picker choice is trusted blindly. Whatever int sits under the select_pos setting is handed back as is. The views that draw the chosen image index the drawable table with it directly, so a value outside the table crashes them when they build their bitmap. That value could come from an older build with a longer table, or from a hand-edited preferences file.

Reading the choice should always produce a usable index, falling back to the usual default when the stored one is unusable. Tapping the item that is already selected should not rewrite the setting or claim a successful change.

Today getSelectPos returns Myapp.mSettings.getInt(SELECT_POS, 1) with no checks. That value is not only used here to seed the adapter. PathView, DrawView and ProtractorView all feed it straight into MarketFragment.LOUPE_MARKET[...] to decode their bitmap. The table holds exactly ten drawables, so indices 0 through 9 are the only ones that work.

Nothing in the read path enforces that range. The write path in onItemClick is no better: its own comment says the position is saved as given, with no range check. In practice the grid only reports positions it has, so fresh installs are fine. But the stored int outlives the array it indexes. If a later version removes images from LOUPE_MARKET, or the preferences file carries a stray value, the next launch fails. For example, a stored 12 makes getSelectPos return 12, and ProtractorView evaluates LOUPE_MARKET[12] on a ten-element array. That throws ArrayIndexOutOfBoundsException while the view is being set up. A stored -1 fails the same way.

The right place to fix this is the static getter, not each caller. All three drawing views go through getSelectPos, so sanitising the value there repairs every one of them without touching their code. The obvious alternative is to clamp the index at each use site, with something like Math.min against LOUPE_MARKET.length in every view. That would scatter the rule across the program and still leave the adapter seeded with a bad value.

I also want the fallback to be the same default the getter already uses, 1, rather than clamping 12 down to 9. An out-of-range value carries no meaningful intent. "Nearest valid image" would be an arbitrary pick, while the default is what a user with no saved choice already sees. I'll name that default once in a private constant, DEFAULT_SELECT_POS, so getInt's fallback and the out-of-range fallback cannot drift apart. A small private helper, isValidSelectPos, will check 0 <= pos < LOUPE_MARKET.length. Its bound comes from the array itself, so adding or removing drawables keeps it correct automatically.

The getter only reports the sanitised value; it does not write the corrected value back. Writing from a getter that several views call during layout would be a surprising side effect. The bad value is harmless once it is filtered on every read. It is replaced naturally the next time the user picks an item.

The second weakness is in onItemClick. Every tap, including a tap on the item that is already highlighted, calls setSelectPos and does a synchronous commit. It then shows the change_success toast for Toast.LENGTH_LONG, even though nothing changed. The fragment also never updates its own selectPos field after a tap. The field keeps whatever onCreateView read and silently goes stale. I'll have the handler return early when the position is outside the table or equal to the current selectPos. Otherwise it updates the field, the adapter and the setting, in that order, and then shows the toast as before. For example, with item 4 selected, tapping item 4 today commits 4 again and toasts; afterwards it does nothing. Tapping item 7 behaves exactly as today: the adapter moves to 7, 7 is committed before the toast, and the toast appears.

The range check in the handler is cheap, and it makes the file's own comment true in the other direction: nothing out of range is ever written. That comment has to be rewritten. So does the Javadoc on LOUPE_MARKET, which claims this class never reads the array; the new helper reads its length. The header comment should also mention that tapping the current item is ignored. The field comment on selectPos needs to say it now tracks the latest tap too.

Callers keep working as before. LOUPE_MARKET, SELECT_POS and getSelectPos keep their names, types and visibility. Every in-range stored value comes back unchanged, and the default is still 1. The test that expects 3 under SELECT_POS after choosing an item and decodes LOUPE_MARKET[3] is unaffected, since 3 is valid and differs from the default. It would only change if the test tapped the same item twice and expected two toasts, which seems unlikely.

A test should pin several cases. Storing 12 or -1 under SELECT_POS makes getSelectPos return 1, while storing 0 and 9 returns them unchanged. Tapping the currently selected position leaves the stored value alone and shows no toast. Tapping a different position stores it and updates the fragment's notion of the current selection.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable items and remembers which one the user picked. The choice is stored
  * as an int in the shared settings under SELECT_POS. It is read back when the view is built and
  * handed to the adapter. Tapping an item updates the adapter and saves the new position straight
- * away.
+ * away. A stored position that does not fit LOUPE_MARKET is ignored in favour of the default, and
+ * tapping the item that is already selected changes nothing.
  */
 package com.dalvevex.protractor.fragment;
 
@@ -23,8 +24,8 @@
 public class MarketFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Ten drawable IDs, made public and static so other code can reach them without an instance;
-     * this class itself never reads them.
+     * Ten drawable IDs, made public and static so other code can reach them without an instance.
+     * This class only reads its length, to decide which stored positions are usable.
      */
     public static final int[] LOUPE_MARKET = new int[]{R.drawable.screen_pick_bg,
             R.drawable.protractor1,
@@ -39,17 +40,27 @@
     };
     private MarketAdapter adapter;
     /**
-     * Starts at 1 to match the default in getSelectPos, and onCreateView overwrites it with the
-     * saved value.
+     * Position used when nothing has been saved yet or the saved value does not fit LOUPE_MARKET.
      */
-    private int selectPos = 1;
+    private static final int DEFAULT_SELECT_POS = 1;
+    /**
+     * Starts at the default used by getSelectPos, onCreateView overwrites it with the saved value,
+     * and onItemClick keeps it in step with the latest choice.
+     */
+    private int selectPos = DEFAULT_SELECT_POS;
     public static final String SELECT_POS = "select_pos";
     /**
-     * Returns the saved position, or 1 when nothing has been saved yet. It is static so code
-     * outside this fragment can read the same choice.
+     * Returns the saved position, or 1 when nothing has been saved yet or the saved value is not a
+     * valid index into LOUPE_MARKET. It is static so code outside this fragment can read the same
+     * choice and index LOUPE_MARKET with it safely.
      */
     public static int getSelectPos(){
-        return Myapp.mSettings.getInt(SELECT_POS, 1);
+        int pos = Myapp.mSettings.getInt(SELECT_POS, DEFAULT_SELECT_POS);
+        return isValidSelectPos(pos) ? pos : DEFAULT_SELECT_POS;
+    }
+
+    private static boolean isValidSelectPos(int pos) {
+        return pos >= 0 && pos < LOUPE_MARKET.length;
     }
     public MarketFragment() {
 
@@ -75,9 +86,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside LOUPE_MARKET are never stored, and tapping the current choice is not a
+        // change, so neither rewrites the setting nor reports success.
+        if (!isValidSelectPos(position) || position == selectPos) {
+            return;
+        }
+        selectPos = position;
         adapter.setSelectPos(position);
-        // commit writes synchronously, so the position is stored before the toast appears. The
-        // position is saved as given, with no range check.
+        // commit writes synchronously, so the position is stored before the toast appears.
         Myapp.mSettings.edit().putInt(SELECT_POS, position).commit();
         Toast.makeText(context, R.string.change_success, Toast.LENGTH_LONG).show();
     }
